The atlas service repeats the same small pieces of logic in several places. Map stacks are resolved to their atlas and tile by two hand-copied copies of the same tag and map-id lookup. The "centre tile in a frame" test is spelled out three times. The tile name and the scan end time are built twice. The check that a player is in the frame's level and within range is written four ways. These copies can drift apart unnoticed. Each rule should live in one place, with behaviour, messages, ranges and results staying exactly as they are today.

The service has two methods that turn a map stack back into its atlas. `fromStack` and `refresh` both check that the stack is a filled map and read the custom tag. Both look up the atlas by the tagged `id`, look up the tile by `AtlasData.key` of `tileX` and `tileZ`, and compare the stack's `MAP_ID` with `tile.map`. The only difference is what they do at the end: `fromStack` returns the atlas, and `refresh` carries on with both atlas and tile. If one of them ever gains an extra rule, such as a stricter map-id check, the other silently keeps the old one. Then a stack could be refreshed in an inventory while a frame refuses it, or the other way round.

The same copying appears one level up. `select`, the frame branch of `validMenu` and `updateFrame` each call `fromStack` on the frame's item. Each then reads the tag again and tests `tileX` and `tileZ` against zero. In `select` and `updateFrame` the test is written as "atlas is null or either coordinate is non-zero", and in `validMenu` it is folded into a long conjunction as "both coordinates equal zero". These are the same rule written two ways, and that is easy to get wrong when reading it.

The range checks are the third group. `select` rejects when the levels differ, the frame is removed or `distanceToSqr` is above 64. `validMenu` tests the same three things in a different order. The status loop in `updateFrame` keeps players whose level matches and whose squared distance is at most 64. `listeners` keeps players within `16.0D * 16.0D`. All four ask whether a player is in the frame's level and within some number of blocks. Only the radius differs, and some of them phrase it as a rejection and others as an acceptance.

The last pair is in `tileStack` and `refresh`. Both build the name from "Атлас островов · " plus `AtlasItems.position`, and both compute the scan end as `scanStartedAt + scanDuration` when the duration is positive and 0 otherwise. `refresh` compares exactly these two values against what is already on the stack. If the two copies ever differed, every newly handed-out stack would be rewritten on its first refresh.

My plan is to give each rule one home. A private `locate` does the stack lookup and returns the atlas and tile together. There is already a `Panel` record that pairs an atlas with a tile, so I reuse it rather than add another two-field record. `fromStack` becomes a thin wrapper that returns the atlas part, and `refresh` starts from the located pair. A private `centreAtlas` wraps `fromStack` and returns the atlas only when the tag names tile (0,0). A private static `within(player, frame, blocks)` holds the level and squared-distance test, with the radius in blocks. The tile name and the scan end time become two small static helpers that both `tileStack` and `refresh` call.

I considered letting `centreAtlas` use the located tile's own `x` and `z` instead of reading the tag a second time. The tile is found under `AtlasData.key` of the tagged coordinates, so the values probably match. That still depends on how `key` and the saved data behave elsewhere, though. Reading `tileX` and `tileZ` from the tag keeps the test exactly as the three call sites have it today, and it costs one extra tag read.

I also considered passing the squared distance, 64 or 256, to the range helper. Passing blocks and squaring inside makes each call site read as the rule it states: 8 blocks for menus and status, 16 for listeners. Since 8.0 × 8.0 is exactly 64.0 and 16.0 × 16.0 is exactly 256.0, no comparison changes. The old rejections used "greater than 64", and their negation is "at most 64", which is exactly what `within` tests. So a player at a squared distance of exactly 64 is accepted before and after. One at 64.01 is rejected before and after.

`frame.isRemoved()` stays at the two call sites that have it, `select` and `validMenu`, and is not part of the helper. `listeners` and the status loop in `updateFrame` never checked removal. Moving it into the helper would change who hears a pulse or sees the action-bar text. In `select`, removal now comes before the level and distance test instead of between them. All of these are side-effect-free reads, so the order does not matter. The 400 ms throttle is still recorded before this combined check, so out-of-range clicks still start it.

One example: a frame holds tile (1,0) of a known atlas. Today `select` gets a non-null atlas from `fromStack`, sees `tileX` equal to 1 and returns false. With the new lines `centreAtlas` returns null for the same stack, so `select` returns false at the same point, before any clan check or message. The same frame in `updateFrame` returns early both times. In `validMenu` the old conjunction fails on `tileX == 0`, and the new one fails on `atlas != null`, so the result is false either way.

A second example: a level-1 atlas is expanded to level 3, and a player carries the centre stack tagged with level 1. Today `refresh` resolves the tile and builds "Атлас островов · " plus the position for level 3. It computes the new end as `scanStartedAt + scanDuration`, sees the level differs, rewrites the tag and name and returns true. With the helpers, the same name and end value come from `tileName` and `scanEndsAt`, and the comparison and the writes are unchanged, so it still returns true. On the next refresh the values match and it returns false, which is the property the once-per-second refresh depends on.

`fromStack` is public and is called by the commands and by tests. Its contract does not change. It still returns null for a non-map stack, for an unknown atlas id, for a missing tile and for a map id that does not match, and it returns the atlas otherwise. `refresh` keeps its public signature and its return values. `locate` adds one small `Panel` allocation per successful lookup. That happens only for atlas map stacks, at the existing twenty-tick cadence or on a click, menu action or command, so it is negligible.

The comment on `Panel` says it exists so that `tick` can paint round-robin. That is no longer its only use, so I extend it to mention resolving a stack. The `select` Javadoc speaks of "the distance squared of 64", which no longer appears in that method. I reword it to state the 8-block range directly. The other comments remain true, including the ones that describe `fromStack` and `refresh` refusing mismatched stacks, so I leave them as they are.

Nothing stored or sent changes. The custom tag keys, the name text, the scan end value, menu packets and chat messages are built from the same expressions as before. Only where those expressions live changes.

A test should cover the boundaries that the merged helpers now share. A stack whose `MAP_ID` differs from its tile's map must give null from `fromStack` and false from `refresh`. A refreshed stack must return false on a second refresh. A frame holding a non-centre tile must make `select` return false. A player at exactly 8 blocks from the frame must be accepted by `select`, and one slightly beyond must be refused without a menu being sent.

@@ -65,7 +65,8 @@
      */
     private record Rendered(AtlasData.Tile tile, byte[] pixels, Throwable error) {}
     /**
-     * Pairs a tile with its atlas so tick can paint all tiles round-robin from one flat list.
+     * Pairs a tile with its atlas so tick can paint all tiles round-robin from one flat list, and
+     * so that a map stack can be resolved to both at once.
      */
     private record Panel(AtlasData.Atlas atlas, AtlasData.Tile tile) {}
     /**
@@ -290,11 +291,25 @@
         tag.putInt("tileZ", tile.z);
         tag.putInt("x", atlas.x + tile.x * AtlasRaster.TILE_BLOCKS);
         tag.putInt("z", atlas.z + tile.z * AtlasRaster.TILE_BLOCKS);
-        tag.putLong("scanEndsAt", atlas.scanDuration > 0 ? atlas.scanStartedAt + atlas.scanDuration : 0L);
+        tag.putLong("scanEndsAt", scanEndsAt(atlas));
         AtlasItems.tag(stack, tag);
-        stack.set(DataComponents.CUSTOM_NAME, Component.literal("Атлас островов · " +
-                AtlasItems.position(tile.x, tile.z, level)));
+        stack.set(DataComponents.CUSTOM_NAME, tileName(tile, level));
         return stack;
+    }
+
+    /**
+     * The display name shared by every map stack of a tile, both when it is first handed out and
+     * when refresh brings it up to a new level.
+     */
+    private static Component tileName(AtlasData.Tile tile, int level) {
+        return Component.literal("Атлас островов · " + AtlasItems.position(tile.x, tile.z, level));
+    }
+
+    /**
+     * The scan end time written to map stacks, or 0 when no scan duration is set.
+     */
+    private static long scanEndsAt(AtlasData.Atlas atlas) {
+        return atlas.scanDuration > 0 ? atlas.scanStartedAt + atlas.scanDuration : 0L;
     }
 
     /**
@@ -303,15 +318,13 @@
      * left untouched and return false.
      */
     public boolean refresh(ItemStack stack) {
-        if (!stack.is(Items.FILLED_MAP)) return false;
+        Panel located = locate(stack);
+        if (located == null) return false;
+        AtlasData.Atlas atlas = located.atlas();
+        AtlasData.Tile tile = located.tile();
         CompoundTag tag = AtlasItems.tag(stack);
-        AtlasData.Atlas atlas = tag.hasUUID("id") ? data.atlases.get(tag.getUUID("id")) : null;
-        if (atlas == null) return false;
-        AtlasData.Tile tile = atlas.tiles.get(AtlasData.key(tag.getInt("tileX"), tag.getInt("tileZ")));
-        MapId id = stack.get(DataComponents.MAP_ID);
-        if (tile == null || id == null || id.id() != tile.map) return false;
-        Component name = Component.literal("Атлас островов · " + AtlasItems.position(tile.x, tile.z, atlas.level));
-        long ends = atlas.scanDuration > 0 ? atlas.scanStartedAt + atlas.scanDuration : 0L;
+        Component name = tileName(tile, atlas.level);
+        long ends = scanEndsAt(atlas);
         if (tag.getInt("level") == atlas.level && tag.getLong("scanEndsAt") == ends &&
                 name.equals(stack.get(DataComponents.CUSTOM_NAME))) return false;
         tag.putInt("level", atlas.level);
@@ -495,13 +508,41 @@
      * the stack's map id matches that tile's map.
      */
     public AtlasData.Atlas fromStack(ItemStack stack) {
+        Panel located = locate(stack);
+        return located == null ? null : located.atlas();
+    }
+
+    /**
+     * Resolves a map stack to its atlas and tile through the tag written by tileStack. It returns
+     * null unless the stack is a filled map, the tagged atlas and tile exist and the stack's map id
+     * matches that tile's map.
+     */
+    private Panel locate(ItemStack stack) {
         if (!stack.is(Items.FILLED_MAP)) return null;
         CompoundTag tag = AtlasItems.tag(stack);
         AtlasData.Atlas atlas = tag.hasUUID("id") ? data.atlases.get(tag.getUUID("id")) : null;
         if (atlas == null) return null;
         AtlasData.Tile tile = atlas.tiles.get(AtlasData.key(tag.getInt("tileX"), tag.getInt("tileZ")));
         MapId id = stack.get(DataComponents.MAP_ID);
-        return tile != null && id != null && id.id() == tile.map ? atlas : null;
+        return tile != null && id != null && id.id() == tile.map ? new Panel(atlas, tile) : null;
+    }
+
+    /**
+     * Like fromStack, but only for the centre tile (0,0) of an atlas, which is the one that drives
+     * target selection and pulses.
+     */
+    private AtlasData.Atlas centreAtlas(ItemStack stack) {
+        AtlasData.Atlas atlas = fromStack(stack);
+        var tag = AtlasItems.tag(stack);
+        return atlas != null && tag.getInt("tileX") == 0 && tag.getInt("tileZ") == 0 ? atlas : null;
+    }
+
+    /**
+     * True when the player is in the frame's level and no more than the given number of blocks
+     * from it. Squared distances are compared, so 8 blocks is 64 and 16 blocks is 256.
+     */
+    private static boolean within(ServerPlayer player, ItemFrame frame, double blocks) {
+        return player.level() == frame.level() && player.distanceToSqr(frame.position()) <= blocks * blocks;
     }
 
     public AtlasData.Atlas byId(UUID id) { return data.atlases.get(id); }
@@ -561,13 +602,12 @@
     /**
      * Returns false only when the frame does not hold the centre tile of a known atlas, and true
      * whenever the click was handled, including refusals. The 400 ms throttle is recorded before
-     * the range check, so out-of-range clicks also start it. The distance squared of 64 means 8
-     * blocks. An atlas without an owner is claimed here for the player's clan.
+     * the range check, so out-of-range clicks also start it. The range is 8 blocks. An atlas
+     * without an owner is claimed here for the player's clan.
      */
     public boolean select(ServerPlayer player, ItemFrame frame) {
-        AtlasData.Atlas atlas = fromStack(frame.getItem());
-        var tag = AtlasItems.tag(frame.getItem());
-        if (atlas == null || tag.getInt("tileX") != 0 || tag.getInt("tileZ") != 0) return false;
+        AtlasData.Atlas atlas = centreAtlas(frame.getItem());
+        if (atlas == null) return false;
         ClanData clans = ClanData.get(server);
         var ownerClan = clans.of(player.getUUID());
         if (!ClanService.get(server).canUseAtlas(player) || ownerClan == null) {
@@ -582,8 +622,7 @@
         long nextAllowed = interactions.getOrDefault(player.getUUID(), 0L);
         if (now < nextAllowed) return true;
         interactions.put(player.getUUID(), now + 400L);
-        if (player.level() != frame.level() || frame.isRemoved() ||
-                player.distanceToSqr(frame.position()) > 64.0D) return true;
+        if (frame.isRemoved() || !within(player, frame, 8.0D)) return true;
         if (atlas.ownerClan == null) {
             atlas.ownerClan = ownerClan.id;
             data.setDirty();
@@ -608,12 +647,9 @@
             if (atlas == null || !atlas.id.equals(session.atlas)) atlas = fromStack(player.getOffhandItem());
             return atlas != null && atlas.id.equals(session.atlas) && owner != null && owner.id.equals(atlas.ownerClan);
         }
-        if (session.frame.isRemoved() || player.level() != session.frame.level() ||
-                player.distanceToSqr(session.frame.position()) > 64.0D) return false;
-        AtlasData.Atlas atlas = fromStack(session.frame.getItem());
-        var tag = AtlasItems.tag(session.frame.getItem());
-        return owner != null && atlas != null && session.atlas.equals(atlas.id) && owner.id.equals(atlas.ownerClan) &&
-                tag.getInt("tileX") == 0 && tag.getInt("tileZ") == 0;
+        if (session.frame.isRemoved() || !within(player, session.frame, 8.0D)) return false;
+        AtlasData.Atlas atlas = centreAtlas(session.frame.getItem());
+        return owner != null && atlas != null && session.atlas.equals(atlas.id) && owner.id.equals(atlas.ownerClan);
     }
 
     /**
@@ -775,7 +811,7 @@
      */
     private List<ServerPlayer> listeners(ItemFrame frame, AtlasData.Atlas atlas) {
         return server.getPlayerList().getPlayers().stream()
-                .filter(player -> player.level() == frame.level() && player.distanceToSqr(frame.position()) <= 16.0D * 16.0D &&
+                .filter(player -> within(player, frame, 16.0D) &&
                         ClanService.get(server).canUseAtlas(player) && ClanData.get(server)
                         .of(player.getUUID()) instanceof ClanData.Clan clan && clan.id.equals(atlas.ownerClan)).toList();
     }
@@ -793,16 +829,15 @@
      * owner-clan listener is near. The cooldown inside pulse sets how often that happens.
      */
     private void updateFrame(ItemFrame frame, long now) {
-        AtlasData.Atlas atlas = fromStack(frame.getItem());
-        var tag = AtlasItems.tag(frame.getItem());
-        if (atlas == null || tag.getInt("tileX") != 0 || tag.getInt("tileZ") != 0) return;
+        AtlasData.Atlas atlas = centreAtlas(frame.getItem());
+        if (atlas == null) return;
         if (!finished(atlas, now)) {
             String message = AtlasScan.remaining(atlas, now) > 0L
                     ? "Сканирование территории · " + (int) (AtlasScan.progress(atlas, now) * 100.0D) + "% · " +
                     AtlasScan.duration(AtlasScan.remaining(atlas, now))
                     : "Сканирование территории · завершение обработки…";
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                if (player.level() == frame.level() && player.distanceToSqr(frame.position()) <= 64.0D) player.displayClientMessage(Component.literal(message), true);
+                if (within(player, frame, 8.0D)) player.displayClientMessage(Component.literal(message), true);
             }
             return;
         }
